A failed call can leave the locally kept configuration data wrong. Updating a single parameter alters the in-memory list before the service has answered, so a rejected or undelivered update still shows the new value on later reads, or throws away a good list. Likewise, a fetched configuration or parameter list is stored even when it cannot be converted. Locally kept data should change only after a call has succeeded and its response is usable; a new parameter value should show up once the service accepts it, not earlier. Results returned by successful calls stay the same.

The weak point is the order of work in updateSingleConfigParam. Inside the apiCall block the code first looks up the key in configParamsCache, then replaces the entry or clears the list, and only after that calls service.updateConfigParameters. If the request fails, the caller gets a failure, but the list has already been changed and nothing puts it back. The parameters are then served from a list that disagrees with the service.

Take a list with two entries, "a" holding 1 and "b" holding 5, and an update of "a" to 2 that the service refuses. Today index is 0, the entry becomes 2, the request fails, and the next getConfigurationParams answers ExecutionResult.Success with "a" at 2, a value the service never took. With the work moved behind the response, the same refusal leaves "a" at 1, which is what the service last returned. When the update is accepted, both orders end with "a" at 2.

The unknown-key branch has a milder form of the same fault. For a key "c" that is not in that list, index is -1 and the list is cleared before the request goes out. If the request fails, two perfectly good entries are gone, and the next read has to go to the service, quite possibly while the connection is still down. Clearing is the right response to an accepted update of a key we have no entry for, because a reload then picks it up. It is the wrong response to an update that did not happen.

The two fetch paths share the cause in a different shape: they store first and convert second. In getConfigurationParams the list is filled and only then mapped with toModel. If one entry cannot be converted, the list is already non-empty, so the next read takes the else branch and maps the same bad entry again, this time with no apiCall around it. One bad response therefore keeps breaking reads until something empties the list. Converting into a local value first and touching the list afterwards leaves it as it was, so the next read asks the service again. performApiCall has the same sequence with configurationCache.put ahead of toModel, and the same swap keeps an unusable response from replacing an earlier good configuration.

For the update, the toResource block is the natural place to do the patching. The fetch paths already use that block to store what a successful response brought, so the update would follow the convention the class has. It depends on toResource running its block only for a successful response, including one with an empty body, as the Unit? parameter suggests. That is probably so, but it is worth confirming in toResource before merging.

I considered keeping the early change and undoing it on failure. That means remembering the old entry, or the whole list in the unknown-key case, and restoring it over whatever another read may have loaded in the meantime. Waiting for the answer needs no undo at all. I also considered clearing the list on every failure, since a timeout can hide an update that the service did apply. That would discard good data on each ordinary network error and make reads fail offline, so I prefer to keep the last known values and accept that a lost reply can leave one of them behind until the list is next reloaded.

Two consequences follow from the new timing. The lookup has to happen after the response, not before, because the list may have been refilled or emptied while the request was running and an old index could point at the wrong entry. And a read made during the request now returns the old value where it used to return the new one, which is accurate, since the service has not yet agreed. I put the patching in a small private function so that the lookup and both branches stay together and the request block holds only the request.

The public signatures do not change, and the Koin module can go on constructing the repository from the cache and the service as it does now. The comments do need attention: the class header and the note on configParamsCache should state the rule that a failed call leaves the kept data alone, because the next person to add a method here has to follow it.

Tests should pin the failure side with a fake service. After a refused update of a known key, the next read returns the old value; after a refused update of an unknown key, it still answers from the list without a second fetch. An accepted update of a known key shows the new value, and an accepted unknown key causes a reload. For the fetch paths, a response whose conversion throws should leave configurationCache unwritten, and the following parameter read should go to the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration and the list of configuration parameters through the service, each
  * call wrapped by apiCall and converted by toResource. A fetched configuration is stored in
- * ConfigurationCache. Parameters are kept in an in-memory list that serves later reads and is
- * patched or cleared when a single parameter is updated.
+ * ConfigurationCache once it has been converted. Parameters are kept in an in-memory list that
+ * serves later reads and is patched or cleared after the service accepts an update of a single
+ * parameter. A call that fails leaves the cache and the list as they were.
  */
 package com.evrinex.data.config.repository
 
@@ -25,15 +26,19 @@
 
     /**
      * Filled only by getConfigurationParams, and an empty list makes the next read go to the
-     * service.
+     * service. It holds only entries that the service has returned or accepted, so a failed call
+     * must not touch it.
      */
     private val configParamsCache = mutableListOf<ConfigParameterEntity>()
 
     private fun performApiCall(locale: String) = apiCall {
         service.getConfiguration(locale)
     }.toResource {
+        // Converted before it is stored, so a response that cannot be converted does not replace
+        // the configuration cached earlier.
+        val configuration = it.toModel()
         configurationCache.put(it)
-        it.toModel()
+        configuration
     }
 
     /**
@@ -50,10 +55,13 @@
                 service.getConfigParameters()
             }.toResource {
                 val configParams = it.hydraCollection
+                // Converted before the list is touched. An entry that cannot be converted would
+                // otherwise stay in the list and break every later read as well.
+                val models = configParams.map { entity -> entity.toModel() }
                 // Clearing first leaves the list holding only this response's entries.
                 configParamsCache.clear()
                 configParamsCache.addAll(configParams)
-                return@toResource configParams.map { entity -> entity.toModel() }
+                return@toResource models
             }
         } else {
             ExecutionResult.Success(configParamsCache.map { it.toModel() })
@@ -65,16 +73,25 @@
         value: Any?
     ): ExecutionResult<Unit> {
         return apiCall {
-            // The local list is changed before the request is sent. A known key has its entry
-            // replaced with the new value. An unknown key empties the list so the next
-            // getConfigurationParams reloads everything.
-            val index = configParamsCache.indexOfFirst { it.key == key.toKeyString() }
-            if (index >= 0) {
-                configParamsCache[index] = configParamsCache[index].copy(key.toKeyString(), value)
-            } else {
-                configParamsCache.clear()
-            }
             service.updateConfigParameters(ConfigParametersBody(key, value).toEntity())
-        }.toResource { _: Unit? -> }
+        }.toResource { _: Unit? ->
+            applyAcceptedParam(key, value)
+        }
+    }
+
+    /**
+     * Brings the local list in line with an update that the service has accepted. A known key has
+     * its entry replaced with the new value. An unknown key empties the list so the next
+     * getConfigurationParams reloads everything.
+     */
+    private fun applyAcceptedParam(key: ConfigParametersBody.Key, value: Any?) {
+        val keyString = key.toKeyString()
+        // Looked up after the response, as the list may have changed while the request was running.
+        val index = configParamsCache.indexOfFirst { it.key == keyString }
+        if (index >= 0) {
+            configParamsCache[index] = configParamsCache[index].copy(keyString, value)
+        } else {
+            configParamsCache.clear()
+        }
     }
 }
